The async app scan that sorts apps by storage size can leave its caller waiting forever. The result is delivered only when every requested package has reported its size. If even one size callback never arrives, the listener is never called and the launcher's size view never loads.

Starting a new scan while an old one is still running is also unsafe: late callbacks from the old scan can count toward the new one. A caller that goes away also has no way to stop a scan.

Wanted:
- The scan finishes within a bounded, configurable time, and packages that never answered get a reasonable size estimate.
- Results from earlier scans are ignored.
- Callers can cancel a pending scan.

The async path works like this. getAppCommonsListeren clears the shared state, runs the package search, and puts each accepted package's property map into mPackMap. It then asks for size stats, one package at a time, through getpkginfo. Each PkgSizeObserver callback takes the AppManage monitor, writes the size into the pending map, moves that map to mAppList and removes the package from mPackMap. Only the callback that empties mPackMap sorts the list and calls the listener. The existing comment at that point already admits the gap: if any requested package never reports back, the listener is never called.

Nothing in the class ever times that wait out. The hidden getPackageSizeInfo call is asynchronous. When reflection fails, the catch block fakes an empty PackageStats. But when reflection succeeds and the system simply never calls back, the package stays in mPackMap indefinitely. An app list waiting on that listener would show a spinner forever.

The second weakness is about scans overlapping. getAppCommonsListeren clears mPackMap and mAppList and starts again, but the observers from the previous scan are still registered with the system. When one of them fires, it looks up its package name in the new mPackMap. If that package is pending there too, the stale callback fills the new map and removes it. The real callback for the new scan is then ignored because the key is gone. Sizes would usually match, so the harm is small. Still, the result of one scan should not depend on leftovers from another. There is also no way to abandon a scan: the listener stays in mGetAppListener and will be called whenever the last callback lands, even if the screen that asked for it is gone.

I tag each scan with a number. mScanGeneration goes up every time getAppCommonsListeren starts, and every time the new cancel method runs. Each PkgSizeObserver captures the generation it was created under. At the top of its synchronized block, it returns without doing anything if its generation is not the current one, or if the current scan has already finished. mScanFinished is the second half of that test. It starts true, is set false when a scan begins, and becomes true once the listener has been called or the scan is cancelled. As a result, getpkginfo called outside any scan produces a callback that is dropped. Before, that case was dropped only because mPackMap happened to be empty or lacked the key.

Delivery moves out of the observer into a private deliverIfComplete. Both the observer and the timeout can then finish a scan through the same code. It does nothing if the scan is already finished or mPackMap is not yet empty. Otherwise it marks the scan finished, cancels the pending timeout, and then runs the existing sort and listener call. The condition that mAppList is non-empty and the listener non-null stays the same, and so does the largest-first comparator. I could have kept the code inline and copied it into the timeout path. A shared method keeps the guarantee that the listener fires once per scan in one place, whichever path ends it.

For the timeout I use a Handler on the main looper, created once per instance. The delay is a field, mSizeTimeoutMillis, defaulting to DEFAULT_SIZE_TIMEOUT_MS, which is ten seconds. It has a synchronized getter and setter; a value of zero or less keeps today's behaviour of waiting indefinitely. In onEnd, after the loop that calls getpkginfo for every cloned key, the timeout is scheduled only if the scan is still unfinished. This matters because the catch block in getpkginfo runs the observer synchronously inside the caller's lock. If reflection fails for every package, the last synchronous failure empties mPackMap and delivers before the loop ends, and no timeout should be left behind. Since the monitor is held for the whole loop, no binder callback can finish the scan in between. So checking mScanFinished right after the loop is reliable.

When the timeout fires, onSizeTimeout takes the monitor and checks that its generation is current and the scan unfinished. For every package still in mPackMap, it stores the byte length of the APK at publicSourceDir as the size, looked up through the existing getAPP helper. It moves each map to mAppList, clears mPackMap and calls deliverIfComplete. The estimate is kept as a long, so it boxes to Long and the comparator's casts keep working. The synchronous fetchDataMap also stores an APK length, but narrows it to an Integer. Reusing that would break the sort with a ClassCastException, so the async fallback gets its own small getApkLength. A missing package or a null source dir gives 0, as the failure path already does.

Using APK length rather than leaving the size out is deliberate. The comparator unboxes every map's size, so a map without one would crash the sort. Dropping the unanswered packages would hide installed apps from the list. APK length is the same figure the synchronous path already calls a size, so it is a defensible lower bound.

Here is an example with three packages, A, B and C. Suppose A reports code 4,000,000, data 1,000,000 and cache 500,000, so 5,500,000 total, and B reports 2,000,000. C never answers. Under the present lines, mPackMap ends up holding only C, and the listener is never called. Under the new lines, once the timeout elapses, suppose C's APK is 3,000,000 bytes. C gets 3,000,000 as a Long, and the listener receives A, C, B in that order.

Here is a second example about a stale callback. Scan 1 is waiting on package X when scan 2 starts and also registers X, so the generation goes from 1 to 2. Scan 1's observer for X then fires. Today it would fill scan 2's map for X and remove it. Now it sees generation 1 against 2 and returns, and scan 2's own observer for X completes the entry.

Cancelling is a public synchronized method named in the file's own style, cancelAppCommonsListeren. It bumps the generation, marks the scan finished, cancels the timeout, nulls the listener and clears mPackMap. It leaves mAppList alone, because a previous listener may still hold that very list object; the next scan clears it as it always has. getAppCommonsListeren also cancels any earlier timeout at the start, so a superseded scan's timeout cannot finish the new one. The generation check in onSizeTimeout covers a runnable that is already running.

Callers will notice two things. First, a scan that used to hang now completes, and some sizes may be APK-length estimates. Second, when the timeout is what ends the scan, the listener is called on the main thread, while normal completion still comes through the observer's binder thread. Listeners were already called from a non-UI thread, and they had to post to the UI anyway, so this widens the threads rather than narrowing them. I say so in the method comment. The synchronous getAppCommons path, its Integer sizes, and the immediate empty-list delivery when nothing is pending all stay as they are. The else branch in onEnd only also marks the scan finished.

Several comments become false and need mending: the class header, the mPackMap doc that says emptiness means every size has arrived, the getpkginfo doc about where results go, the observer comment that the listener is never called, and the getAppCommonsListeren doc. The synchronous-failure comment in getpkginfo is still true.

A test should pin down four things. A stale-generation callback leaves the current mPackMap untouched. A timeout after partial results delivers every package exactly once, sorted, with Long sizes. A scan where every reflection call fails delivers without posting a timeout. After cancellation, neither a late callback nor the timeout reaches the listener. Driving the main looper in a Robolectric-style test would let the timeout be advanced deterministically.

@@ -4,9 +4,10 @@
  * doPackageInfoSearch runs the scan, sorts each package into user or system and passes the ones it
  * keeps to a listener. getAppCommons gathers those maps into a list synchronously.
  * getAppCommonsListeren instead queues them in mPackMap, asks for size stats through a hidden API,
- * and lets PkgSizeObserver move finished maps into mAppList. Both collections are shared instance
- * state guarded by the AppManage monitor, and static helpers look up single packages and version
- * names.
+ * and lets PkgSizeObserver move finished maps into mAppList. A timeout settles packages whose size
+ * never arrives by using the length of their APK, results from earlier or cancelled scans are
+ * ignored, and a pending scan can be cancelled. Both collections are shared instance state guarded
+ * by the AppManage monitor, and static helpers look up single packages and version names.
  */
 package com.dalsaria.tvlauncher.util;
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageStats;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalsaria.ZMApplication;
@@ -51,7 +54,8 @@
     public static final String APP_PROPERTY_ICON = "loadIcon";
     /**
      * Packages still waiting for their size stats, keyed by package name. getAppCommonsListeren
-     * fills it and PkgSizeObserver empties it; once it is empty, every requested size has arrived.
+     * fills it and PkgSizeObserver empties it; once it is empty, every requested size has arrived
+     * or the scan's timeout has filled the rest with APK lengths.
      */
     private HashMap<String, HashMap<String, Object>> mPackMap ;
     /**
@@ -61,6 +65,25 @@
     private ArrayList<HashMap<String, Object>> mAppList ;
     private OnGetAppListener mGetAppListener;
     private boolean noApp;
+    /**
+     * Default time, in milliseconds, that an async scan waits for size callbacks before it reports
+     * what it has; packages still pending then get the length of their APK as size.
+     */
+    public static final long DEFAULT_SIZE_TIMEOUT_MS = 10000L;
+    /**
+     * Counts async scans. Each PkgSizeObserver and each timeout remembers the value it was created
+     * under, so results from an earlier or cancelled scan are ignored. Written only under the
+     * AppManage monitor; volatile so that getpkginfo can read it without the lock.
+     */
+    private volatile int mScanGeneration;
+    /**
+     * True once the current async scan has called its listener or was cancelled, and before any
+     * scan has started. Guarded by the AppManage monitor.
+     */
+    private boolean mScanFinished = true;
+    private long mSizeTimeoutMillis = DEFAULT_SIZE_TIMEOUT_MS;
+    private Runnable mSizeTimeoutRunnable;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public HashSet<String> getmDefaultFilters() {
         return mDefaultFilters;
@@ -101,6 +124,32 @@
 
     public boolean isNoApp() {
         return noApp;
+    }
+
+    /**
+     * Milliseconds an async scan started by getAppCommonsListeren waits for size callbacks before
+     * it reports with estimated sizes; zero or less waits indefinitely. A change applies from the
+     * next scan on.
+     */
+    public synchronized long getSizeTimeoutMillis() {
+        return mSizeTimeoutMillis;
+    }
+
+    public synchronized void setSizeTimeoutMillis(long sizeTimeoutMillis) {
+        this.mSizeTimeoutMillis = sizeTimeoutMillis;
+    }
+
+    /**
+     * Abandons the async scan in progress: its listener is never called, and later size callbacks
+     * or its timeout are ignored. mAppList keeps whatever it already holds until the next scan
+     * clears it. Calling this with no scan pending is harmless.
+     */
+    public synchronized void cancelAppCommonsListeren() {
+        mScanGeneration++;
+        mScanFinished = true;
+        cancelSizeTimeout();
+        mGetAppListener = null;
+        mPackMap.clear();
     }
 
     public interface OnFindPackageInfolistener {
@@ -233,26 +282,36 @@
 
     /**
      * getPackageSizeInfo is hidden API, so it is reached by reflection. Results arrive later in
-     * PkgSizeObserver. On any exception the package is reported with empty stats.
+     * PkgSizeObserver, which is tied to the async scan running when this is called; outside a scan,
+     * or once that scan has finished, timed out or been cancelled, the result is ignored. On any
+     * exception the package is reported with empty stats.
      */
     public void getpkginfo(String pkg) {
+        final int generation = mScanGeneration;
         // 得到PackageManager对象
         PackageManager pm = ZMApplication.getInstance().getPackageManager();
         try {
             // 通过反射机制获得该隐藏的方法
             Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             // 调用该方法，并且传入相应的参数
-            getPackageSizeInfo.invoke(pm, pkg, new PkgSizeObserver());
+            getPackageSizeInfo.invoke(pm, pkg, new PkgSizeObserver(generation));
 
         } catch (Exception e) {
             // A fresh PackageStats has every size at zero, so the package gets size 0 but is still
             // removed from mPackMap and can complete the list. This runs synchronously inside the
             // caller's lock.
-            new PkgSizeObserver().onGetStatsCompleted(new PackageStats(pkg), false);
+            new PkgSizeObserver(generation).onGetStatsCompleted(new PackageStats(pkg), false);
         }
     }
 
     class PkgSizeObserver extends IPackageStatsObserver.Stub {
+        /** The value of mScanGeneration when this observer was created. */
+        private final int mGeneration;
+
+        PkgSizeObserver(int generation) {
+            mGeneration = generation;
+        }
+
         /***
          * 回调函数，
          *
@@ -264,8 +323,12 @@
                                         boolean succeeded) {
             // This locks the same monitor as the synchronized getAppCommonsListeren, so a callback
             // can't touch mPackMap or mAppList while a new scan resets them. The succeeded flag is
-            // not read.
+            // not read. A callback from an earlier, finished or cancelled scan is dropped here, so
+            // it can't fill a map that belongs to the scan running now.
             synchronized (AppManage.this) {
+                if (mGeneration != mScanGeneration || mScanFinished) {
+                    return;
+                }
                 if (mPackMap.containsKey(pStats.packageName)) {
                     HashMap<String, Object> map = mPackMap.get(pStats.packageName);
                     if (map != null) {
@@ -279,21 +342,35 @@
                             mAppList.add(map);
                         }
                         mPackMap.remove(pStats.packageName);
-                        // Only the callback that empties mPackMap delivers the result; if any
-                        // requested package never reports back, the listener is never called.
-                        if (mPackMap.isEmpty() && mGetAppListener != null && mAppList.size() > 0) {
-                            // Sorts largest first, so sizes 10, 30 and 20 come out as 30, 20, 10.
-                            Collections.sort(mAppList, new Comparator<HashMap>() {
-                                @Override
-                                public int compare(HashMap lhs, HashMap rhs) {
-                                    return ((Long) rhs.get(APP_PROPERTY_SIZE)).compareTo((Long) lhs.get(APP_PROPERTY_SIZE));
-                                }
-                            });
-                            mGetAppListener.onFinishGetApp(mAppList);
-                        }
+                        // Only the callback that empties mPackMap delivers the result; a package
+                        // that never reports back is settled by the scan's timeout instead.
+                        deliverIfComplete();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called with the AppManage monitor held. Once mPackMap is empty it ends the current scan,
+     * stops its timeout and hands the size-sorted mAppList to the listener; further calls do
+     * nothing until the next scan starts, so the listener is called at most once per scan.
+     */
+    private void deliverIfComplete() {
+        if (mScanFinished || !mPackMap.isEmpty()) {
+            return;
+        }
+        mScanFinished = true;
+        cancelSizeTimeout();
+        if (mGetAppListener != null && mAppList.size() > 0) {
+            // Sorts largest first, so sizes 10, 30 and 20 come out as 30, 20, 10.
+            Collections.sort(mAppList, new Comparator<HashMap>() {
+                @Override
+                public int compare(HashMap lhs, HashMap rhs) {
+                    return ((Long) rhs.get(APP_PROPERTY_SIZE)).compareTo((Long) lhs.get(APP_PROPERTY_SIZE));
+                }
+            });
+            mGetAppListener.onFinishGetApp(mAppList);
         }
     }
 
@@ -351,8 +428,16 @@
      * Resets the shared state, registers each accepted package in mPackMap, requests its size, and
      * reports the size-sorted mAppList through appListener. propertys must contain package name
      * and size; otherwise nothing is registered and the listener gets an empty list at once.
+     * Starting a scan supersedes any earlier one. If some sizes have not arrived within
+     * getSizeTimeoutMillis, those packages get the length of their APK and the listener is called
+     * then, on the main thread; otherwise it is called from the last size callback.
      */
     public synchronized void getAppCommonsListeren(final Context context, boolean uninstanllScr, final boolean isReturnAllApps, final Set<String> propertys, Set<String> filters,final int pageageFlag, final OnGetAppListener appListener) {
+        // Callbacks and the timeout of an earlier scan carry an older generation and are ignored.
+        mScanGeneration++;
+        final int generation = mScanGeneration;
+        cancelSizeTimeout();
+        mScanFinished = false;
         mGetAppListener = appListener;
         mPackMap.clear();
         if (mAppList != null)
@@ -381,15 +466,73 @@
                     for (String packageName : packageNames) {
                         getpkginfo(packageName);
                     }
+                    // Failures handled synchronously may already have emptied mPackMap and
+                    // delivered; otherwise the timeout bounds the wait for the remaining sizes.
+                    if (!mScanFinished) {
+                        scheduleSizeTimeout(generation);
+                    }
                 } else {
                     // With nothing pending, the listener is told at once; mAppList was cleared at
-                    // the start and only the observer adds to it, so the list is empty.
+                    // the start and only the observer or the timeout adds to it, so the list is
+                    // empty.
+                    mScanFinished = true;
                     if (mGetAppListener != null) {
                         mGetAppListener.onFinishGetApp(mAppList);
                     }
                 }
             }
         },filters,pageageFlag);
+    }
+
+    /**
+     * Starts the timeout for the scan numbered generation, replacing any earlier one. Called with
+     * the AppManage monitor held; a timeout of zero or less leaves the scan waiting for every
+     * callback.
+     */
+    private void scheduleSizeTimeout(final int generation) {
+        cancelSizeTimeout();
+        if (mSizeTimeoutMillis <= 0) {
+            return;
+        }
+        mSizeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSizeTimeout(generation);
+            }
+        };
+        mTimeoutHandler.postDelayed(mSizeTimeoutRunnable, mSizeTimeoutMillis);
+    }
+
+    private void cancelSizeTimeout() {
+        if (mSizeTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mSizeTimeoutRunnable);
+            mSizeTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a scan's size callbacks take too long. Every package still in
+     * mPackMap gets the byte length of its APK as a Long, is moved to mAppList, and the list is
+     * delivered as if the last callback had arrived. A timeout for a scan that has already
+     * finished, been replaced or been cancelled does nothing.
+     */
+    private synchronized void onSizeTimeout(int generation) {
+        if (generation != mScanGeneration || mScanFinished) {
+            return;
+        }
+        mSizeTimeoutRunnable = null;
+        for (Map.Entry<String, HashMap<String, Object>> entry : mPackMap.entrySet()) {
+            HashMap<String, Object> map = entry.getValue();
+            if (map == null) {
+                continue;
+            }
+            map.put(APP_PROPERTY_SIZE, getApkLength(entry.getKey()));
+            if (!mAppList.contains(map)) {
+                mAppList.add(map);
+            }
+        }
+        mPackMap.clear();
+        deliverIfComplete();
     }
 
     // pageageFlag 为 -1 时使用默认的 PackageManager.GET_UNINSTALLED_PACKAGES
@@ -573,6 +716,18 @@
         return info;
     }
 
+    /**
+     * Byte length of the package's APK at publicSourceDir, kept as a long so that it sorts with
+     * the Long sizes of the async path; 0 when the package or its file can't be found.
+     */
+    private static long getApkLength(String packageName) {
+        ApplicationInfo info = getAPP(packageName);
+        if (info == null || info.publicSourceDir == null) {
+            return 0L;
+        }
+        return new File(info.publicSourceDir).length();
+    }
+
     public static String getAppVersionName(String packaname) {
         return getAppVersionName(ZMApplication.getInstance(), packaname);
     }
